The password screen of registration only checks what the user typed after the commit button is pressed. Then it shows a short toast for the first problem it finds. The user gets no hint on the field itself. If the password breaks the format rules, or the confirmation diverges from it, the user only learns this after submitting, and the message disappears quickly. The screen should report format and mismatch problems on the fields while the user types. The submit check should keep its current order and toasts, and should also mark and focus the field at fault. The file's header comment also describes the wrong screen and should be corrected.

Today the screen gets the phone and the SMS code through its intent. It wires the two links and the commit button to onClick, and does nothing with the two password fields until enter_commit_bt is pressed. At that point onClick reads enter_et_pw and enter_et_agin and runs an if/else chain. It checks for an empty password, then StringUtils.ispsd, then StringUtils.isPwd, then an empty confirmation, then whether agin_pw equals pw. The first failure produces a showToast and nothing else. Only when all five pass does it call doWork(true, phone, pw).

The weakness is that the feedback is late and short-lived. A toast sits on top of the whole window for a moment and does not say which field is wrong. Both format rules share one message, "您输入的密码格式错误，请重新输入", so the user also has to guess which of the two boxes it refers to. An EditText can carry its own error through setError, which stays on the field until cleared. That is the natural place for this information.

The header comment at the top of the class is plainly wrong. It talks about taking a phone number, requesting an SMS code, a countdown and codeOnClick. That is the previous step, which hands phone and code to this class. Since I am reworking how this screen validates, I am rewriting that comment to describe what the class really does. That covers receiving phone and code, choosing a password, sending it through doWork, and storing the user and opening MainActivity in getResult. It also covers the new live checks.

For the rules themselves, I do not want two copies of the logic, one for typing and one for submitting, that could drift apart. I pull them into two helpers. checkPassword returns the message for the first rule a password breaks, or null. checkConfirm does the same for the confirmation against the password. checkPassword keeps the original order: empty gives "密码不能为空", and then the two format rules give the shared format message. I join the format rules with ||. That short-circuits exactly as the original chain did, so isPwd is still only consulted when ispsd passes. checkConfirm returns "输入框不能为空" for an empty confirmation and the mismatch text when the two differ. The format and mismatch texts are now used from more than one place, so I hold them in two private constants, keeping the wording identical.

The submit path then becomes a thin layer over the helpers. It computes the password error first, and computes the confirmation error only when the password passes. That preserves the rule that a bad password is reported before the confirmation is looked at. For a failure it shows the same toast text as today, sets the same text as the field's error, and requests focus on that field. The success branch still calls doWork(true, phone, pw), so the request, the account value and everything downstream stay as they are. I update the comment above the chain to mention the extra marking, because it would otherwise be incomplete.

The live part needs more care, because checking every keystroke naively would nag. A password that is half typed almost always breaks the format rules. Showing the format error after the first letter would be noise. So for enter_et_pw I attach a focus listener and report the format only when the field loses focus. An empty field is left alone while typing, and emptiness is only complained about on submit. I also attach a text watcher to the same field. It re-evaluates the password only when the field already carries an error, so the error disappears as soon as the text becomes valid instead of lingering until the next blur.

For the confirmation field I report a mismatch only once it cannot become correct by typing more. The rule is that no error is shown while the confirmation is empty or is a prefix of the password. Otherwise the mismatch text is set. String.startsWith covers all three cases at once. A confirmation that diverges fails it, one that runs longer than the password fails it too, and one equal to the password passes it, which clears the error. A change to the password can also turn a matching confirmation into a mismatch, or the other way round. So the password watcher re-runs the confirmation check as well.

Take an example. The password is "abc123" and the user has typed "abd" into the confirmation. Today nothing happens until submit. If "abc123" passes both format rules, submit then shows the mismatch toast. With the new lines, the confirmation field shows the mismatch error as soon as the "d" is typed, because "abc123" does not start with "abd". If the user had typed "abc", the field stays clean because it is still a prefix. At "abc1234" the error appears, because the confirmation is now longer than the password.

A second example is submitting with an empty password and an empty confirmation. Today the result is the toast "密码不能为空" and nothing more. With the change, the same toast appears, the password field gets that text as its error, and it takes focus. The confirmation is not evaluated at all, as before. If the user then types into the password field, the watcher sees the existing error and re-checks. Once the text passes, the error is cleared. While the text is non-empty but still breaks a rule, the format error stays. If the field becomes empty again, the error clears, since emptiness is only reported on submit.

Android's TextWatcher forces three callbacks, and only afterTextChanged matters here. To avoid two copies of empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static nested class that implements TextWatcher with those two empty. Each field then overrides only afterTextChanged. It is private and nested, so nothing outside the class sees it. The new imports are Editable and TextWatcher from android.text, where TextUtils already comes from. The focus listener uses View.OnFocusChangeListener, and View is already imported.

Some interactions need checking. setError does not change the text, so it does not fire the watchers, and there is no feedback loop. requestFocus on the confirmation field moves focus away from the password field and so triggers the blur check. That only happens after the password has passed, so it clears rather than sets an error. Focusing the password field on a submit failure gives it focus and so does not trigger its own blur check. If the confirmation field carries the submit error for being empty and the user edits the password, the confirmation check runs and clears it, because an empty confirmation is never flagged while typing. That is acceptable: the submit check will raise it again.

I considered disabling the commit button until both fields are filled. That would make the empty-field toasts unreachable and change what pressing the button does today. It would also affect any test that opens this screen through the registration flow and presses submit with missing input. Keeping the button always enabled keeps the existing toasts and their order exactly as they are, and adds the field marking on top.

A test should pin down the following. Submitting with an empty password still toasts "密码不能为空" and now also leaves that error on enter_et_pw. A valid password with a mismatched confirmation toasts the mismatch text and marks enter_et_agin. Typing a diverging confirmation sets the mismatch error before any submit, while a prefix leaves it null. Fixing a flagged password clears its error. A matching pair still reaches doWork with the phone as the account.

@@ -1,14 +1,18 @@
 /*
- * First step of registration or of changing the phone number: takes a phone number, requests an
- * SMS code for it, then passes the phone and the typed code on to EnterPwActivity. codeOnClick
- * validates the number and calls doWork, and the response is handled in getResult, which records
- * the number and starts the countdown on success. onClick goes on only while the phone field still
- * equals that recorded number, so a code must be requested before submitting.
+ * Second step of registration: receives the phone number and the SMS code from RegisterActivity,
+ * lets the user choose a password and type it again, then sends phone, password and code to the
+ * register endpoint through doWork. getResult stores the returned user info and opens
+ * MainActivity on success. Both password fields are checked while the user types: a format error
+ * shows on the password field once it loses focus, and a mismatch shows on the confirmation field
+ * as soon as it stops being a prefix of the password. The same checks run again on submit, where
+ * the failing field is marked and focused besides the toast.
  */
 package com.garteno.wenwanstyle.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,22 @@
     private String code;
     private String phone;
 
+    private static final String MSG_PW_FORMAT = "您输入的密码格式错误，请重新输入";
+    private static final String MSG_PW_MISMATCH = "您两次输入的密码不一致，请重新输入！";
+
+    /**
+     * Only afterTextChanged matters for the live checks, so the other two callbacks are empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +83,50 @@
         tv_enterlegal.setOnClickListener(this);
         enter_commit_bt.setOnClickListener(this);
 
+        // Live checks: the password format is reported once the user leaves the field, and an
+        // error already shown is re-evaluated on every change so it clears as soon as it is fixed.
+        enter_et_pw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordError();
+                }
+            }
+        });
+        enter_et_pw.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (enter_et_pw.getError() != null) {
+                    showPasswordError();
+                }
+                showConfirmError();
+            }
+        });
+        enter_et_agin.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmError();
+            }
+        });
+
+    }
+
+    private void showPasswordError() {
+        String pw = enter_et_pw.getText().toString();
+        // An empty field is left alone while typing; only the submit check reports it.
+        enter_et_pw.setError(TextUtils.isEmpty(pw) ? null : checkPassword(pw));
+    }
+
+    private void showConfirmError() {
+        String pw = enter_et_pw.getText().toString();
+        String agin_pw = enter_et_agin.getText().toString();
+        // A confirmation that is still a prefix of the password may just be unfinished, so the
+        // mismatch is only shown once it diverges or runs longer than the password.
+        if (TextUtils.isEmpty(agin_pw) || pw.startsWith(agin_pw)) {
+            enter_et_agin.setError(null);
+        } else {
+            enter_et_agin.setError(MSG_PW_MISMATCH);
+        }
     }
 
 
@@ -97,6 +161,31 @@
             showToast("" + entity.getMsg());
         }
 
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes: empty
+     * first, then both format rules.
+     */
+    private String checkPassword(String pw) {
+        if (TextUtils.isEmpty(pw)) {
+            return "密码不能为空";
+        } else if (!StringUtils.ispsd(pw) || !StringUtils.isPwd(pw)) {
+            return MSG_PW_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or different confirmation, or null when it matches.
+     */
+    private String checkConfirm(String pw, String agin_pw) {
+        if (TextUtils.isEmpty(agin_pw)) {
+            return "输入框不能为空";
+        } else if (!agin_pw.equals(pw)) {
+            return MSG_PW_MISMATCH;
+        }
+        return null;
     }
 
     @Override
@@ -129,17 +218,18 @@
                 String agin_pw = enter_et_agin.getText().toString();
                 // Checks run in order and stop at the first failure: empty, both format rules,
                 // empty confirmation, then mismatch, so a bad password is reported before the
-                // confirmation field is looked at.
-                if (TextUtils.isEmpty(pw)) {
-                    showToast("密码不能为空");
-                } else if (!StringUtils.ispsd(pw)) {
-                    showToast("您输入的密码格式错误，请重新输入");
-                } else if (!StringUtils.isPwd(pw)) {
-                    showToast("您输入的密码格式错误，请重新输入");
-                } else if (TextUtils.isEmpty(agin_pw)) {
-                    showToast("输入框不能为空");
-                } else if (!agin_pw.equals(pw)) {
-                    showToast("您两次输入的密码不一致，请重新输入！");
+                // confirmation field is looked at. The failing field also gets the message as its
+                // error and takes focus.
+                String pwError = checkPassword(pw);
+                String aginError = pwError == null ? checkConfirm(pw, agin_pw) : null;
+                if (pwError != null) {
+                    showToast(pwError);
+                    enter_et_pw.setError(pwError);
+                    enter_et_pw.requestFocus();
+                } else if (aginError != null) {
+                    showToast(aginError);
+                    enter_et_agin.setError(aginError);
+                    enter_et_agin.requestFocus();
                 } else {
                     // Only reached when every check passes; the phone from the previous screen is
                     // the account.
